The effect that sets a captured state to FALSE unless it is blocked spells out every step twice, once for id 0 and once for any other id, though both versions do the same thing. A reader has to compare the branches to learn that, and a later fix could easily reach only one of them. Each step should be stated once, with no suggestion that the id selects behaviour. Effects built with id 0 or 1 must construct, copy and run exactly as today. A copy should simply carry its source's id, whatever the value.

The class has three methods that branch on `$r8$classId`: `create`, `invoke` and `invokeSuspend`. In each one the `case 0` arm and the `default` arm do the same work. The header comment admits as much when it says both values perform identical steps. So the switches describe a choice that does not exist, and the comment is there to tell the reader to ignore them.

The cost is mostly in `invokeSuspend`, because that is where the behaviour lives. The failure check, the `$blocked` test, the `setValue(Boolean.FALSE)` call and the `Unit` return all appear twice, but the explanatory comments sit only in the first arm. Anyone changing the reset rule has to remember the second arm. The home screen builds this effect with id 1, so a fix made only under `case 0` would miss a real caller without any compile error.

I want each method to be a straight line. `invokeSuspend` keeps its existing order: `throwOnFailure` first, then the blocked check, then the state update, then `Unit.INSTANCE`. That order matters, since a failed resume must throw before the state is touched. `invoke` already casts its two arguments ahead of the switch, so what remains is the single return that creates the copy and runs it. The cast to `ResetStateEffect` stays, because `create` is declared to return `Continuation`.

`create` is the only place where the arms differ in text: one passes the literal 0, the other the literal 1. Passing `this.$r8$classId` covers both. With id 0 the copy gets 0 under the present lines and 0 under the new ones; with id 1 it gets 1 both times. The one difference is for a value outside that pair. An instance built with 2 yields a copy marked 1 today and would yield a copy marked 2 afterwards. Since the id no longer steers anything, that cannot alter what the copy does, and keeping the source's value is the more natural meaning of a copy.

I considered removing the id altogether, which would be the more thorough cleanup. But the home screen passes it as the fourth constructor argument, and other code probably does the same with 0, so dropping it would break callers for a tidy-up that should be internal. Another option is to keep the switches and move the shared body into a helper, but that would preserve the false impression of two variants and add a method on top. Keeping the id as a plain carried value and taking the branching out is the smallest step that solves the problem.

Two comments need care. The note in `create` says the copy takes the same branch as this instance, which stops being true once there are no branches; it should say that the id has no effect on the steps and is just kept. The header sentence about both values performing identical steps should likewise say that the id does not influence them and is only handed on. The comments on failure and on the blocked case still hold and stay beside the code they explain.

Taking the home screen's call as an example, suppose `loading` is false and the drawer state holds TRUE. Invoking the effect creates a copy with id 1 and runs it with `Unit`, which presumably passes the failure check; the `default` arm then sets the state to FALSE and returns `Unit`. Under the new lines the same calls happen in the same order, and the state ends up FALSE. If `loading` is true, the `if` is skipped in both versions and the state stays TRUE.

A test should run the effect with ids 0 and 1, each with `$blocked` true and false, and check that the state changes only in the unblocked cases. It should also resume `invokeSuspend` with a failure and confirm that the exception comes out while the state is untouched. A last check that `create` returns a distinct instance with the same flag, state and id would pin down the one expression that is really rewritten rather than merged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a captured Boolean state to FALSE unless blocked is true. create copies
  * the flag and the state into a new instance bound to the given continuation, and invoke runs that
- * copy's invokeSuspend with Unit. Both $r8$classId values perform identical steps.
+ * copy's invokeSuspend with Unit. $r8$classId does not influence these steps; it is only kept and
+ * handed on to each copy.
  */
 package app.ui2;
 
@@ -30,45 +31,26 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The id is passed through, so the copy takes the same branch as this instance.
-                return new ResetStateEffect(this.$blocked, this.$expanded$delegate, continuation, 0);
-            default:
-                return new ResetStateEffect(this.$blocked, this.$expanded$delegate, continuation, 1);
-        }
+        // The id has no effect on the steps; the copy just keeps the value of this instance.
+        return new ResetStateEffect(this.$blocked, this.$expanded$delegate, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                return ((ResetStateEffect) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetStateEffect) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResetStateEffect) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failure, so a failed run
-                // never reaches the state update.
-                ResultUtils.throwOnFailure(obj);
-                // When blocked is true the state keeps whatever value it had.
-                if (!this.$blocked) {
-                    this.$expanded$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                if (!this.$blocked) {
-                    this.$expanded$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed value is a failure, so a failed run
+        // never reaches the state update.
+        ResultUtils.throwOnFailure(obj);
+        // When blocked is true the state keeps whatever value it had.
+        if (!this.$blocked) {
+            this.$expanded$delegate.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
